Decoding a SquareBgConfig gives no sign of what actually happened. Fields absent from the input silently keep their preset values, tags the adapter does not know are silently dropped, and when a list entry cannot be read, nothing says which entry it was. A stale or half-filled config therefore looks just like a good one. We want the log to show, for each decoded config, which fields kept their presets and which tags were ignored, and to identify the entry that broke a decode. Decoded results, thrown exceptions and the wire format must stay as they are.

The decode loop is deliberately tolerant. It starts from a message with presets, overwrites whatever the input carries, and passes any unrecognised tag to `readUnknownField`. That tolerance is right for compatibility, but it leaves no trace. If no tag 4 arrives, the preset list is kept, and the returned object does not say whether its list came from the input or from the presets. The adapter is handed to a `ConfigPbStore` for the "avatar_prop_simple" config, so someone investigating a wrong config probably sees only the finished object.

The loop is the one place that knows every tag in the message, so the information has to be collected there. At present the tag exists only as the subject of the `when`. I read it into a local first, leave the loop on -1, record it in a sorted set and then branch on it. One set covers both questions: known tags missing from it kept their presets, and tags in it that are not known were dropped. The alternative is to set a flag in each branch, but that spreads bookkeeping over every field and is easy to forget when a field is added.

The summary is written after `endMessage`, so it describes only messages that were decoded completely. It contains `versionNum`, `region`, the number of entries read, the names of the fields that kept presets and the dropped tags. A single line per message is easier to follow than one line per unknown tag. The field names come from a small map from tag to name in the companion object, which has to be kept in step with the branches of the `when`.

Levels need some care. An unknown tag is legitimate when a newer sender has added a field, and a missing tag 4 can simply mean that the sender's list was empty. Neither is proof of an error, so I use INFO for those messages rather than WARNING. A message with all four fields and nothing unknown is logged at FINE, which the default `java.util.logging` configuration usually hides. I choose that logger because it comes with the Java platform and adds no dependency.

As an example, take a message with `versionNum` 7 in tag 1, `region` "EU" in tag 3 and some value in tag 9. Today decode returns an object with those two values and logs nothing. With the change it returns the same object and logs at INFO that `versionNum` is 7, `region` is EU, 0 entries were read, `[md5Version, confList]` kept their presets and tag `[9]` was dropped. If tags 1 to 4 are all present and tag 9 is not, both lists are empty and the line goes out at FINE.

A failing entry is a separate case, because the summary is never reached. Today an exception from `ConfigEntryAdapter.ADAPTER.decode` leaves the loop with no mention of the entry's position. I catch `IOException` around that call, log a warning with the entry index and the version, and rethrow the same exception object. If two entries decode and the third is truncated, the warning names entry 2, since the counter starts at 0 and grows only after a successful add. The version in that warning is the value held so far, so it is still the preset if tag 1 has not arrived yet.

I catch only `IOException`, since malformed or truncated input should normally surface as that type. Other exceptions pass through as they do now, without the extra line. Wrapping the failure in a new exception with more detail would also carry the index, but it would change what callers receive, so I leave that out.

A test should attach a handler to the adapter's logger and pin down three cases: the partial message above at INFO, a complete message at FINE, and a broken third entry that produces the warning. In the last case it should also check that the exception from the entry adapter reaches the caller unchanged. A message with several entries should report the correct count, although tag 4 is stored only once in the set.

@@ -11,6 +11,9 @@
 import com.squareup.wire.ProtoReader as BufferedSource
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ProtoAdapter
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 class AvatarPropConfigAdapter(type: KClass<SquareBgConfig>) : DelimitedRalvoMex<SquareBgConfig>(type) {
@@ -32,12 +35,18 @@
         // SquareBgConfig() is replaced, not appended to. If no tag 4 arrives, the preset list is
         // kept.
         var confListInitialized = false
+        // Every tag met in this message, known or not, and the number of entries decoded so far.
+        // Both are used only for logging.
+        val seenTags = sortedSetOf<Int>()
+        var entriesRead = 0
         while (true) {
             // nextTag returns -1 once this message's bytes are used up. Tags this adapter does not
             // know are read and dropped, so newer senders can add fields without breaking
             // decoding.
-            when (val tag = reader.nextTag()) {
-                -1 -> break
+            val tag = reader.nextTag()
+            if (tag == -1) break
+            seenTags.add(tag)
+            when (tag) {
                 1 -> {
                     // If a tag appears more than once, the last value read is the one kept.
                     message.versionNum = ProtoAdapter.INT32.decode(reader)
@@ -57,7 +66,17 @@
                     // This cast holds because the list was replaced with an ArrayList above before
                     // the first add.
                     val it = message.confList as MutableList<SquareBgConfig.SquareBg>
-                    it.add(ConfigEntryAdapter.ADAPTER.decode(reader))
+                    try {
+                        it.add(ConfigEntryAdapter.ADAPTER.decode(reader))
+                    } catch (e: IOException) {
+                        // versionNum is still the preset here if tag 1 has not arrived yet.
+                        LOGGER.warning(
+                            "SquareBgConfig entry $entriesRead failed to decode, " +
+                                "versionNum=${message.versionNum}: $e"
+                        )
+                        throw e
+                    }
+                    entriesRead++
                 }
                 else -> reader.readUnknownField(tag)
             }
@@ -65,7 +84,24 @@
         // The token from beginMessage must be passed back here, so the reader returns to the
         // enclosing message's position.
         reader.endMessage(token)
+        logDecoded(message, seenTags, entriesRead)
         return message
+    }
+
+    // Reports which fields kept their presets and which tags were dropped. Neither is an error: an
+    // empty list is sent as no tag 4 at all, and newer senders may add tags.
+    private fun logDecoded(message: SquareBgConfig, seenTags: Set<Int>, entriesRead: Int) {
+        val presetFields = FIELD_NAMES.filterKeys { it !in seenTags }.values
+        val droppedTags = seenTags.filter { it !in FIELD_NAMES }
+        val complete = presetFields.isEmpty() && droppedTags.isEmpty()
+        val level = if (complete) Level.FINE else Level.INFO
+        if (!LOGGER.isLoggable(level)) return
+        LOGGER.log(
+            level,
+            "SquareBgConfig decoded: versionNum=${message.versionNum}, " +
+                "region=${message.region}, entries read=$entriesRead, " +
+                "fields keeping presets=$presetFields, unknown tags dropped=$droppedTags"
+        )
     }
 
     override fun encodedSize(value: SquareBgConfig): Int {
@@ -83,5 +119,11 @@
 
         @JvmField
         val ADAPTER = AvatarPropConfigAdapter(SquareBgConfig::class)
+
+        private val LOGGER = Logger.getLogger(AvatarPropConfigAdapter::class.java.name)
+
+        // Names for the log, by tag. Must list the same tags as the branches in decode.
+        private val FIELD_NAMES =
+            mapOf(1 to "versionNum", 2 to "md5Version", 3 to "region", 4 to "confList")
     }
 }
